When the accessory disconnects while a payment is waiting for completion, the workflow ignores it. The transaction stays open and keeps polling, and the listener is never told. A disconnect during that phase should abort the payment the same way a merchant abort does, reporting the outcome to the listener. It should not try to show the aborting text on the accessory that has just gone away.

Today abortAsResultOfAccessoryDisconnect has an empty body, and its comment says so: neither the state nor the transaction changes, and the listener hears nothing. For a payment that went PENDING, awaitCompletion has set IN_PAYMENT and the poller keeps running. After a disconnect the merchant has no accessory left to finish the payment on, but the transaction stays open until the server happens to settle it. The machinery to close it already exists. abort checks canBeAborted, sets ABORT and calls abortTransaction, which marks the transaction ABORTED with the merchant-aborted code and sends completeTransaction. That path already covers success, server-failure recovery and plain failure.

I want the disconnect to reuse that path rather than build a second one. It should abort only when canBeAborted is true, which means only in IN_PAYMENT, and it should set ABORT first for the same reason abort does: poll results that arrive during the request are dropped in onResult. In PREPAYMENT, while verifyAccount or authorizeAccount is still running, there is nothing to complete yet. In POST_PAYMENT or ABORT the transaction is finished or already being aborted. In all of those states the method keeps doing nothing, as today. I reuse the existing status details code, so the service sees this as a merchant abort. That is the only abort code the workflow already uses.

abortTransaction always begins with showAbortingMessage, which posts a text display update on the bus for the accessory. After a disconnect that update has no target, so abortTransaction gets a boolean saying whether to show the message. abort passes true and keeps its behaviour exactly. The disconnect path passes false. I prefer the flag to splitting abortTransaction into a message step and a request step, because the request body is the long, shared part and should stay in one place. No caller waits on the disconnect path's OperationCallback, so it gets an anonymous one with empty success and failure methods. The listener is still told through the calls abortTransaction already makes: onTransactionAborted after finishTransaction, or onTransactionAbortFailure after resumeAfterFailedAbort restarts polling.

Take a transaction that came back PENDING, so it is polling in IN_PAYMENT. Today a disconnect leaves it IN_PAYMENT, still polling, with no callback. With the change the state becomes ABORT and completeTransaction goes out with ABORTED. On success the state is POST_PAYMENT, the transaction is ENDED and the listener gets onTransactionAborted. If the completion fails with a non-server error, polling restarts in IN_PAYMENT and the listener gets onTransactionAbortFailure. No display update is posted in either case. For a disconnect during verifyAccount, in PREPAYMENT, nothing happens now or afterwards.

A test should pin four things. A disconnect in IN_PAYMENT sends completeTransaction and posts no AccessoryDisplayedTextUpdateBusEvent. A disconnect in PREPAYMENT or POST_PAYMENT touches neither the processor nor the listener. The plain abort still posts the aborting message before completing. A second disconnect while the first abort runs is ignored, because the state is ABORT.

@@ -105,7 +105,7 @@
             // ABORT is set before the request goes out so that poll results arriving in the
             // meantime are dropped in onResult.
             this.state = PaymentWorkflowState.ABORT;
-            abortTransaction(callback);
+            abortTransaction(true, callback);
 
         } else {
             callback.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
@@ -119,12 +119,29 @@
     }
 
     /**
-     * Empty: an accessory disconnect changes neither the state nor the transaction, and the
-     * listener is not told.
+     * A disconnect while the payment is polling aborts it like a merchant abort, but without the
+     * aborting message, since there is no accessory left to show it; the listener still receives
+     * onTransactionAborted or onTransactionAbortFailure. In any other state nothing happens.
      */
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
-
+        if (!canBeAborted()) {
+            return;
+        }
+        this.state = PaymentWorkflowState.ABORT;
+        abortTransaction(false, new OperationCallback() {
+
+            @Override
+            public void success() {
+                // Nobody waits for this result; abortTransaction tells the listener.
+            }
+
+            @Override
+            public void failure(MposError error) {
+                // Nobody waits for this result; abortTransaction tells the listener.
+            }
+
+        });
     }
 
     /**
@@ -338,8 +355,10 @@
      * The ABORTED status and the merchant-aborted code are set locally before completeTransaction,
      * so the service receives them in the request.
      */
-    private void abortTransaction(final OperationCallback callback) {
-        showAbortingMessage();
+    private void abortTransaction(final boolean showMessage, final OperationCallback callback) {
+        if (showMessage) {
+            showAbortingMessage();
+        }
 
         this.transaction.setStatus(TransactionStatus.ABORTED);
         this.transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
